The scanning methods of the text cursor each spell out their own character-by-character loops. `skipUntil` and `readUntil` repeat the same scan-and-break loop. `seekTo` tracks a match counter across a nested loop. `skip` clamps with a two-branch conditional. In `readUntil`, the parameter is called `end`, which hides the field of the same name, so the bound has to be written `this.end`.

These methods should read plainly, with each idea expressed once. Their behaviour must stay exactly the same: the resulting positions, returned strings and exceptions must not change.

The cursor has four methods that move `position` forward by scanning `buffer`. `skip` clamps `position + count` to `end` with an if/else. `skipUntil` and `readUntil` both start a local `readingPosition` at `this.position`. They advance it while the current character is not in the stop string and break out when it is. `readUntil` then also builds a string from the characters it passed. `seekTo` walks a start index up to `end - word.length()`. For each start index it runs an inner loop that increments `matchIndex` until a character differs. It then checks `matchIndex == word.length()` afterwards to learn whether the inner loop finished.

The awkwardness has three causes. The same "find the first character from a set" loop exists twice, written with an if/else-break instead of a loop condition. The word-match test in `seekTo` is spread over a counter, a break and a check after the loop, so the reader has to rebuild a simple "does the word occur here" question from those pieces. In `readUntil`, the parameter `end` shadows the `end` field. That forces `this.end` in the loop bound, while the plain `end` on the very next line means something entirely different. This is an easy trap for the next person who touches the method.

I will move the shared scan into a private helper. The helper returns the index of the first character at or after `position` that appears in the given stop characters, or `end` if there is none. It folds the test into the `while` condition, so it needs no branch and no `break`. `skipUntil` becomes a single assignment of that index. `readUntil` takes the index, builds the string and moves the position. Its parameter gets a name that no longer collides with the field. Parameter names are not part of the call signature, so callers such as the JSON codec are unaffected. They still call `readUntil(":")` and `readUntil(" ,}]\n\r\t")` and get the same strings back.

For `seekTo`, a second private helper answers whether `word` matches `buffer` at a given index. It returns `false` on the first differing character and `true` otherwise. The outer search then becomes an ordinary `for` loop over candidate start positions that returns as soon as the helper says yes. The fallback stays `this.position = end`. The loop bound stays `readingPosition <= end - word.length()`, so the helper never reads at or past `end`. I considered building a `String` over the remaining buffer and using `indexOf`. I rejected it because it allocates a copy on every seek, and the buffer region is bounded by `start`/`end`, not by the whole array. Comparing in place keeps the cost the same as today.

`skip` becomes `Math.min(position + count, end)`. The old code sets `end` when `position + count >= end` and `position + count` otherwise, which is exactly the minimum of the two. The arithmetic also matches for negative or overflowing counts, because both versions compute the same `position + count`.

Several edge cases need to stay as they are. An empty `word` in `seekTo` used to leave the position where it was, because `matchIndex == 0 == word.length()` held immediately. The new helper's loop runs zero times and returns `true`, so the position is again unchanged. If the position is already past `end - word.length()`, neither version enters the loop, and both jump to `end`. An empty stop string in `readUntil` or `skipUntil` scans to `end` in both versions. None of these methods touched `line` or `column` before, and they still do not. `readString` and the `nextChar` family are not part of this work.

Here is how the JSON codec's usage behaves. Take `readUntil(":")` on a cursor at position 0 over `"name": 1`. Today the loop stops at index 6 and returns `"name"` with position 6. The helper yields index 6 as well, so the same string comes back and the position lands in the same place. Take a cursor over `a */` with `seekTo("*/")`. Here `end` is 4, so the candidates are 0, 1 and 2. Today candidates 0 and 1 fail on their first character and 2 matches, leaving position 2. The new loop tries the same candidates in the same order and stops at 2, so `readString(2)` still yields `*/`.

The existing test already pins the `seekTo` case. Worthwhile additions would pin the remaining behaviour. `seekTo` with no match should land on `end`. `seekTo` with an empty word should not move. `readUntil` with no stop character present should return the rest of the buffer. `skip` with a count larger than the remainder should clamp to the end. Together these cover each branch that the simpler forms replace.

@@ -96,47 +96,25 @@
     }
 
     public void skip(int count) {
-        if (position + count >= end) {
-            position = end;
-        } else {
-            position += count;
-        }
+        position = Math.min(position + count, end);
     }
 
     /**
      * Moves the position to the first character contained in stopString, or to the end.
      */
     public void skipUntil(String stopString) {
-        int readingPosition = this.position;
-        while (readingPosition < end) {
-            if (stopString.indexOf(buffer[readingPosition]) < 0) {
-                readingPosition++;
-            } else {
-                break;
-            }
-        }
-        this.position = readingPosition;
+        this.position = indexOfAny(stopString);
     }
 
     /**
      * Moves the position to the start of word, or to the end if it is not found.
      */
     public void seekTo(String word) {
-        int readingPosition = this.position;
-        while (readingPosition <= end - word.length()) {
-            int matchIndex = 0;
-            while (matchIndex < word.length()) {
-                if (buffer[readingPosition + matchIndex] == word.charAt(matchIndex)) {
-                    matchIndex++;
-                } else {
-                    break;
-                }
-            }
-            if (matchIndex == word.length()) {
+        for (int readingPosition = this.position; readingPosition <= end - word.length(); readingPosition++) {
+            if (matchesAt(readingPosition, word)) {
                 this.position = readingPosition;
                 return;
             }
-            readingPosition++;
         }
         this.position = end;
     }
@@ -156,22 +134,38 @@
     }
 
     /**
-     * @param end
+     * @param stopChars
      *            characters that stop the reading
      * @return String between begin position and end position
      */
-    public String readUntil(String end) {
-        int readingPosition = this.position;
-        while (readingPosition < this.end) {
-            if (end.indexOf(buffer[readingPosition]) < 0) {
-                readingPosition++;
-            } else {
-                break;
-            }
-        }
+    public String readUntil(String stopChars) {
+        int readingPosition = indexOfAny(stopChars);
         String str = new String(buffer, position, readingPosition - position);
         this.position = readingPosition;
         return str;
     }
 
+    /**
+     * @return true if word occurs in the buffer starting at index
+     */
+    private boolean matchesAt(int index, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (buffer[index + i] != word.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return index of the first character at or after the position that is contained in stopChars, or end if none is
+     */
+    private int indexOfAny(String stopChars) {
+        int index = this.position;
+        while (index < end && stopChars.indexOf(buffer[index]) < 0) {
+            index++;
+        }
+        return index;
+    }
+
 }
